Once a model has been looked up, its meta information registry stays in memory for the whole workbench session. There is no way to drop a model when it is closed or is to be rescanned from scratch. Its stale defects then keep showing up with every other model's.

Every model gets its registry from `getInstance`. It works out a key from the root container of the element: the URI of its resource, or "model@" plus the identity hash of the root when there is no resource. It then keeps the registry in the static `instances` map. Nothing ever takes an entry out of that map. `getAllInstances` therefore keeps returning registries of models that are long closed. The defect list view builds its content by walking all instances, so it keeps listing their defects. There is also no clean way to start a model over. `removeEmptyMetaInformation` only drops entries that have become empty, and it does not drop the registry itself.

I want a static counterpart to `getInstance` that takes an element of the model and forgets that model's registry. It has to find the registry under exactly the same key as `getInstance`. So I move the key computation into a private helper and have both methods use it, rather than copying the resource/identity-hash logic. Removal goes through the element rather than a raw URI string, so callers never need to know how keys are built.

Views may still hold the old registry; the defect list view keeps one in a field. So the removed registry also clears its own meta information and tells its listeners that the containment changed. A listener that reads from the old reference then finds nothing, and one that re-reads `getAllInstances` no longer finds the model. I take the registry out of the map while holding the class lock. I notify after leaving it, so a listener that calls `getInstance` or `getAllInstances` cannot run into the lock. If the model has no registry, nothing happens and no one is notified.

Take an element of a model loaded from "platform:/resource/p/m.uml". Today `getInstance` returns the same filled registry for the rest of the session, and `getAllInstances` always includes it. After removal, `getAllInstances` no longer contains it. The next `getInstance` call for that model creates a fresh, empty registry under the same key. A test should pin down that behaviour. It should also check the case of a root without a resource: the "model@" key is found and removed in the same way, so `getInstance` for the same root afterwards yields a new registry.

@@ -30,10 +30,7 @@
 	 * @return the registry of the model that holds the element, created on first use
 	 */
 	public static synchronized MetaInformationRegistry getInstance(Element element) {
-		EObject root = EcoreUtil.getRootContainer(element);
-		String key = root.eResource() != null && root.eResource().getURI() != null
-				? root.eResource().getURI().toString()
-				: "model@" + System.identityHashCode(root);
+		String key = getModelKey(element);
 		MetaInformationRegistry registry = instances.get(key);
 		if (registry == null) {
 			registry = new MetaInformationRegistry();
@@ -44,6 +41,29 @@
 
 	public static synchronized Collection<MetaInformationRegistry> getAllInstances() {
 		return new ArrayList<MetaInformationRegistry>(instances.values());
+	}
+
+	/**
+	 * Forgets the registry of the model that holds the element, for instance when the model is
+	 * closed or about to be scanned from scratch. Listeners of that registry are told that its
+	 * meta information is gone.
+	 */
+	public static void removeInstance(Element element) {
+		MetaInformationRegistry registry;
+		synchronized (MetaInformationRegistry.class) {
+			registry = instances.remove(getModelKey(element));
+		}
+		if (registry != null) {
+			registry.metaInformation.clear();
+			registry.notifyAllMetaInformationContainmentChanged();
+		}
+	}
+
+	private static String getModelKey(Element element) {
+		EObject root = EcoreUtil.getRootContainer(element);
+		return root.eResource() != null && root.eResource().getURI() != null
+				? root.eResource().getURI().toString()
+				: "model@" + System.identityHashCode(root);
 	}
 
 	private static String getKey(Element element) {
